The on/off editor fails badly when something is off. If a build step throws, the constructor prints the stack trace and returns a panel with no table. A resource whose input or output value is not boolean produces a bare ClassCastException. Using the panel before attach ends in a NullPointerException. The private log export drops write failures and leaves a truncated file. Each failure should say what went wrong, with the operation, the resource and the value type involved. Panels that cannot be built should not be handed back to callers, who will now see the constructor throw.

The panel's job is narrow: show two rows, load the row that matches a boolean input value, and send the selected row back as a BooleanValue. Almost every way it can go wrong today either hides the failure or surfaces it as a generic runtime exception that says nothing about the panel. I want each failure path to be loud and to say what happened.

The constructor is the first problem. It wraps buildLayout in a try/catch on Exception, prints the stack trace and carries on. buildLayout declares no checked exceptions, so anything caught there is a runtime failure while the table is being built. The caller still gets a panel, but the table field may be null, and the damage shows up later as a NullPointerException in selectRow or selectedValue, far from the cause. I plan to wrap any RuntimeException from buildLayout in an IllegalStateException that says the panel could not be built, and keep the original as the cause. Catching RuntimeException instead of Exception covers the same cases, because nothing checked can escape buildLayout. Errors were not caught before and are still not caught. I also move the background assignment out of the try, since it cannot fail. The no-argument constructor delegates here, so its comment about skipping both setBackground calls stays true. This is a change callers will notice: instead of a broken panel they get an exception at construction time. That is the point, and the task says so.

The second problem is the unchecked casts. getValueText casts getOutputValue to BooleanValue, and refresh casts getInputValue. If the resource holds any other kind of Value, the JVM raises a ClassCastException that names two classes and nothing else: not the resource, not whether the input or output side was involved, and not that this editor only handles booleans. Some callers pick this editor for a resource, and if that choice is ever wrong the resulting message is hard to trace. I want one private static helper that takes the Value, the resource and the side ("input" or "output"). It returns the value as a BooleanValue when it is one and otherwise throws an IllegalArgumentException. The message names the resource, the side, the runtime class and the value's text, or says "null" when there is no value object at all. I use this helper in getValueText, refresh and the toggle branch of selectedValue.

The third problem is use before attach. getValueText and submit dereference item directly. The comments even admit that attach must come first and that submit has no null check. The resulting NullPointerException says nothing about ordering. A second small helper, requireItem, returns item or throws an IllegalStateException whose message names the operation and says attach has not been called. getValueText calls it at the top. submit calls it only inside the value != null branches, right before sendValue or sendValueNoUpdate. That placement matters. Today, when selectedValue returns null, submit sends nothing and never touches item, and that silent skip is documented and deliberate. Only a real attempt to send without a resource should fail.

attach itself is the mirror case. attach(null) currently stores null and then calls refresh(null), which fails on item.hasInputValue() with a NullPointerException. I plan to reject null up front with an IllegalArgumentException that says attach needs a resource. The check runs before the assignment, so a previously attached resource is not wiped out by a bad call. Non-null calls behave exactly as before.

refresh needs care around the one-time load. The present code clears needsLoad before the cast, so a non-boolean input value throws once, and later refreshes skip the load. I keep that order: needsLoad goes false, then the helper runs and may throw. A misconfigured resource is therefore reported once per attach rather than on every refresh. It also means the selection stays empty, and submit then sends nothing for an empty selection, as it already does. The field comment saying needsLoad is cleared by the first refresh that finds an input value is still accurate, and I reword the refresh comment that said the cast must succeed.

The toggle branch in selectedValue is a quieter case. It reads the input or output value and returns null when that value is not a BooleanValue, so a wrongly typed value is silently treated as nothing to send. That conflates two situations: the resource has no value yet, where skipping is reasonable, and the value has the wrong type, which is a configuration error. I separate them. A null value still returns null. A non-null value goes through the helper, which throws on a type mismatch. The item != null guard and its null return stay, because that behaviour is documented in the branch comment. I rewrite that comment to describe all three outcomes. TOGGLE_ROW is never a real row of the two-row table, but the branch exists, and it should follow the same rule as the rest of the panel.

exportLog is the last place where failures are swallowed. Both the write loop and close catch IOException and ignore it, so a full disk produces a partial file, a missing directory produces no file at all, and neither gives any signal. FileWriter buffers, so close can be exactly where the data is lost. The method is private and not called from anywhere in the class, so I can give it a throws IOException clause freely. I plan to catch the IOException from opening and writing, wrap it in an IOException whose message names the target file and keeps the original as the cause, record it, and rethrow it. In the finally block, a failing close is raised as its own IOException naming the file, but only when no earlier failure was recorded, so the first and more informative error is not masked. The timestamp formatting and the line format written for each entry stay the same.

I considered logging instead of throwing in getValueText and refresh, since those run during display and updates. But the panel has no logging today, and the original code already throws in those places, just with a useless message. Keeping the throw and improving its type and text keeps the control flow callers already live with and makes the failure readable. I also considered showing the raw text of a non-boolean value in getValueText instead of failing. That would hide the misconfiguration the task wants exposed.

Here is a concrete example. Take a resource whose input value is some non-boolean Value, and attach it. Today refresh throws a ClassCastException saying that one class cannot be cast to BooleanValue. With the new lines it throws an IllegalArgumentException reading "OnOffSelectorPanel can only edit boolean values, but the input value of resource " followed by the resource's text, " is ", the value's class name and the value in parentheses. needsLoad is false afterwards in both versions.

A second example: construct the panel, select the on row, and call submit(true, true) without ever calling attach. Today selectedValue(true) returns BooleanValue.TRUE and item.sendValue throws a NullPointerException. Now the same call reaches requireItem("submit") and throws an IllegalStateException saying "OnOffSelectorPanel.submit requires a resource, but attach has not been called". With no row selected, both versions return quietly, because selectedValue returns null and neither send is attempted.

Tests should cover these cases. attach(null) throws IllegalArgumentException and leaves an earlier resource in place. A non-boolean input value makes the first refresh throw with the word "input" in the message, and a second refresh does not throw. A non-boolean output value makes getValueText throw with "output" in the message. getValueText before attach throws IllegalStateException. submit with no selection and no resource returns quietly, but with a selection it throws. exportLog to a path inside a missing directory now raises an IOException naming the file instead of returning silently.

Nothing else in the panel's behaviour should change. The two rows, the row-to-value mapping, the input-before-output order in submit, and the text lookup in getValueText all stay exactly as they are. The only differences callers see are better exceptions where there were bad ones, and an exception from the constructor where a broken panel used to be returned.

@@ -83,14 +83,13 @@
     }
 
     public OnOffSelectorPanel(final Color background) {
-        // Any exception from building the layout is printed and swallowed, so the constructor
-        // always returns.
+        // A failure while building the layout would leave the panel without its table, so it is
+        // reported to the caller instead of being printed and ignored.
+        this.background = background;
         try {
-            this.background = background;
             buildLayout();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build the on/off selector panel", ex);
         }
     }
 
@@ -100,10 +99,11 @@
     @Override
     public String getValueText() {
         // Shows the output value, not the input value that the editor loads. Its text is used as a
-        // resource key and looked up for display. The item is dereferenced directly, so attach
-        // must have been called first.
-        if (item.hasOutputValue()) {
-            final BooleanValue value = (BooleanValue) item.getOutputValue();
+        // resource key and looked up for display. Calling this before attach, or for a resource
+        // whose output value is not a BooleanValue, fails with a message saying which.
+        final SceneResource resource = requireItem("getValueText");
+        if (resource.hasOutputValue()) {
+            final BooleanValue value = toBooleanValue(resource.getOutputValue(), resource, "output");
             return ResourceManager.getInstance().getText(value.getText());
         } else {
             return "";
@@ -117,6 +117,9 @@
      */
     @Override
     public void attach(SceneResource item) {
+        if (item == null) {
+            throw new IllegalArgumentException("OnOffSelectorPanel.attach requires a resource to edit, got null");
+        }
         this.item = item;
         // Tries the load at once; if the resource has no input value yet, a later refresh call
         // finishes it.
@@ -134,11 +137,12 @@
     @Override
     public void refresh(SceneResource item) {
         // Later calls leave the row alone, so further refreshes do not change the user's
-        // selection. The input value must be a BooleanValue for the cast to succeed.
+        // selection. An input value that is not a BooleanValue is reported with the resource and
+        // the type found; the load is still marked done, so it is reported only once per attach.
         if (needsLoad && item.hasInputValue()) {
             needsLoad = false;
             // load the current value for the editor
-            selectRow(((BooleanValue) item.getInputValue()).getValue());
+            selectRow(toBooleanValue(item.getInputValue(), item, "input").getValue());
         }
     }
 
@@ -194,8 +198,9 @@
         return panel;
     }
 
-    private void exportLog(File file, WSLoggedData[] log) {
+    private void exportLog(File file, WSLoggedData[] log) throws IOException {
         Writer writer = null;
+        IOException failure = null;
         try {
             writer = new FileWriter(file);
             final int len = log.length;
@@ -209,12 +214,20 @@
                         " " + cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
                 writer.write(entry.getId() + "," + date + "," + entry.getValue() + "\n");
             }
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            failure = new IOException("Could not export log to " + file + ": " + ex.getMessage(), ex);
+            throw failure;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    // Only report the close failure if nothing went wrong before, so the first
+                    // error is not masked.
+                    if (failure == null) {
+                        throw new IOException("Could not finish writing log to " + file + ": " + ex.getMessage(),
+                                              ex);
+                    }
                 }
             }
         }
@@ -227,6 +240,40 @@
         } else {
             table.setRowSelectionInterval(OFF_ROW, OFF_ROW);
         }
+    }
+
+    /**
+     * Returns the attached resource, or fails with a message naming the operation that needed it.
+     *
+     * @param operation the name of the method that requires an attached resource
+     * @return the attached resource, never null
+     * @throws IllegalStateException if attach has not been called
+     */
+    private SceneResource requireItem(final String operation) {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "OnOffSelectorPanel." + operation + " requires a resource, but attach has not been called");
+        }
+        return item;
+    }
+
+    /**
+     * Casts a resource value to a boolean value, or fails with a message naming the value found.
+     *
+     * @param value the value read from the resource
+     * @param resource the resource the value was read from
+     * @param side "input" or "output", used in the message
+     * @return the value as a BooleanValue
+     * @throws IllegalArgumentException if the value is not a BooleanValue
+     */
+    private static BooleanValue toBooleanValue(final Value value, final SceneResource resource, final String side) {
+        if (value instanceof BooleanValue) {
+            return (BooleanValue) value;
+        }
+        final String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalArgumentException(
+                "OnOffSelectorPanel can only edit boolean values, but the " + side + " value of resource " +
+                resource + " is " + found);
     }
 
     /**
@@ -248,7 +295,8 @@
                 }
                 // The toggle case negates the resource's current input or output value, so an
                 // input of TRUE yields FALSE. It returns null when no resource is attached or when
-                // the value is not a BooleanValue.
+                // the resource has no such value yet, and fails with a descriptive message when the
+                // value is not a BooleanValue.
                 case TOGGLE_ROW: {
                     if (item != null) {
                         final Value value;
@@ -257,11 +305,10 @@
                         } else {
                             value = item.getOutputValue();
                         }
-                        if (value instanceof BooleanValue) {
-                            return BooleanValue.of(!((BooleanValue) value).getValue());
-                        } else {
+                        if (value == null) {
                             return null;
                         }
+                        return BooleanValue.of(!toBooleanValue(value, item, input ? "input" : "output").getValue());
                     } else {
                         return null;
                     }
@@ -280,19 +327,19 @@
     @Override
     public void submit(boolean output, boolean input) {
         // Input is handled before output, and each target gets its own selectedValue call because
-        // for TOGGLE_ROW the two results can differ. A null result skips that target, and item is
-        // used without a null check.
+        // for TOGGLE_ROW the two results can differ. A null result skips that target; a value to
+        // send without an attached resource fails with a message naming submit.
         if (input) {
             // send value to resource's input
             final BooleanValue value = selectedValue(true);
             if (value != null) {
-                item.sendValue(value);
+                requireItem("submit").sendValue(value);
             }
         }
         if (output) {
             final BooleanValue value = selectedValue(false);
             if (value != null) {
-                item.sendValueNoUpdate(value);
+                requireItem("submit").sendValueNoUpdate(value);
             }
         }
     }
